On the mastered tricks page, one tap on a row's learn control unmarks that trick straight away. Every trick there is already mastered, so a stray tap while scrolling silently undoes progress, and the trick then has to be found elsewhere to be marked again. The page should ask before it unmarks a mastered trick, naming the trick in question, and change nothing if the user backs out. Marking a trick that is not mastered should stay a single tap, and favorite taps should behave as they do now. A question left open must not outlive the page.

The learn handler on this page has a single path. `onLearnTapped` calls `FavoritesTricksManager.markAsMastered` with `!item.isMastered`, whatever the current value is. On a page fed by `masteredTricks` the flag is normally true, so the value sent is normally false. The control that means progress elsewhere is in practice an unmark button here, and nothing stands between the touch and the request.

That matters because the gesture is cheap and the recovery is not. Once a trick is unmarked it should drop out of the mastered list, probably on the next emission, so the row that would let the user reverse the mistake is gone. They would have to remember which trick it was and find it on another screen. With a single mastered trick it is worse, since the observer shows `emptyMasteredView` when the list is empty and the whole page changes under the user's finger.

I want a confirmation on exactly that direction. If `item.isMastered` is true, the handler opens a dialog, and only its positive button sends the request. If it is false, the handler sends true at once, as today. The second case should be rare here, but a row could carry a fresher flag than the list it came from, and a question about unmarking would make no sense for it. Favorites stay out of this, because losing a favorite flag does not remove a row from this page.

The other natural shape is to unmark immediately and offer an undo. That is lighter for people who do mean it, but it sends two requests for every mistake, and it relies on the second one restoring whatever the first one changed, including anything tied to `item.experience`. I cannot promise that from this page. Asking first means a mistaken tap never sends anything, which is the simpler guarantee. The platform `AlertDialog` is enough for it and needs no new layout.

Take a mastered trick titled "Sleeper". Under the present lines one tap calls `markAsMastered` with its id, false and its experience. Under the new lines the same tap sends nothing and shows the title "Unmark trick?" with the message "\"Sleeper\" will be removed from your mastered tricks." Cancel, the back button or a touch outside closes it with no call made. "Unmark" makes the same call as before, with false. For a trick whose flag is false, both versions send true on the first tap.

The confirmed path passes a literal false instead of working out `!item.isMastered` again when the button is pressed. A dialog can stay open for a while, and if the flag on that object changed in the meantime, inverting it late could mark the very trick the user agreed to unmark. The answer should do what the question said. Both directions therefore go through one small helper, `sendMastered`, which takes the target value and keeps the `context!!` call in a single place.

The dialog brings a lifetime problem that the direct call did not have. Its window belongs to the activity, so a rotation with the question open would leak it, and an answer arriving after the fragment has detached would fail on `context!!`. I keep a reference in `unmarkDialog` and dismiss it in `onDestroyView`. The question is then lost on rotation and the trick stays mastered, which is the safe outcome. Restoring it would need saved state and a lookup once the list arrives, and that is more machinery than a repeated tap justifies.

Two taps in quick succession could both be delivered before the first dialog takes over input. `confirmUnmark` dismisses any earlier dialog before it shows a new one, so questions never stack and a single Cancel is always enough. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after each answer.

The texts are written in the code, apart from Cancel, which comes from the platform's own string. One thing still has to be checked: whether the row flips its learn icon by itself when touched. It probably draws from the trick's data, in which case cancelling leaves it correct. If it does not, the row would need a rebind on cancel.

Nothing changes for whoever creates the page. The dashboard's pager adapter builds `MasteredPageFragment()` with no arguments, and that still works. The dashboard test that looks for "Forward Pass" on this page reads its texts without needing a learn tap. A new test should pin down that a tap on a mastered row sends nothing until confirmed, that cancelling sends nothing at all, that confirming sends false exactly once, that an unmastered trick sends true without a dialog, and that destroying the view closes an open question.

@@ -3,10 +3,12 @@
  * fixed trick list. onViewCreated configures the RecyclerView, then gets the activity-scoped
  * UserViewModel, calls loadMastered, and observes masteredTricks. Each emission switches
  * visibility and, if the list is not empty, refreshes the adapter. Row taps go to trick detail.
- * Learn and favorite taps send the inverted flag to FavoritesTricksManager.
+ * Favorite taps send the inverted flag to FavoritesTricksManager. Learn taps do the same, but
+ * unmarking a mastered trick is confirmed in a dialog first.
  */
 package com.zalrolor.yotricks.views.levelUp.dashboard.pages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,6 +39,11 @@
     // ================================================================================
     private lateinit var masteredViewModel: UserViewModel
 
+    // DIALOGS
+    // ================================================================================
+    // The last unmark question shown, kept so that it can be closed together with the view.
+    private var unmarkDialog: AlertDialog? = null
+
     // LISTENERS
     // ================================================================================
     private var itemListener = object : ItemTrickListener {
@@ -51,14 +58,13 @@
         }
 
         override fun onLearnTapped(item: Trick) {
-            // Sends !isMastered, so tapping a mastered trick here unmarks it. The context!!
-            // requires the fragment to be attached.
-            FavoritesTricksManager.markAsMastered(
-                context!!,
-                item.id,
-                !item.isMastered,
-                item.experience
-            )
+            // Tapping a mastered trick here unmarks it, so the user is asked first. Marking is
+            // sent straight away.
+            if (item.isMastered) {
+                confirmUnmark(item)
+            } else {
+                sendMastered(item, true)
+            }
         }
 
         override fun onFavoriteTapped(item: Trick) {
@@ -110,8 +116,38 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the page: its window belongs to the activity, and
+        // its answer needs an attached fragment.
+        unmarkDialog?.dismiss()
+        unmarkDialog = null
+        super.onDestroyView()
+    }
+
     // PRIVATE METHODS
     // ================================================================================
+    private fun confirmUnmark(item: Trick) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        unmarkDialog?.dismiss()
+        unmarkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unmark trick?")
+            .setMessage("\"${item.title}\" will be removed from your mastered tricks.")
+            // Sends a fixed false, so the answer holds even if the flag changed in the meantime.
+            .setPositiveButton("Unmark") { _, _ -> sendMastered(item, false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The context!! requires the fragment to be attached.
+    private fun sendMastered(item: Trick, isMastered: Boolean) {
+        FavoritesTricksManager.markAsMastered(
+            context!!,
+            item.id,
+            isMastered,
+            item.experience
+        )
+    }
+
     private fun observeViewModel() {
         // Tied to the view's lifecycle, so no callbacks reach a destroyed binding.
         masteredViewModel.masteredTricks.observe(viewLifecycleOwner, { tricks ->
